When a BPe document is imported, value components can silently lose money. If the document carries two components of the same type, only the last amount survives. A component whose type is outside 01 to 06 and 99 vanishes without a trace. The imported components then may not add up to the ticket value, and nobody can tell why.

Repeated types should report their combined amount. Components of any other type should stay available by code and amount, and it should be possible to find out which such codes arrived. Documents with one component per known type must import exactly as today.

The constructor walks the Comp entries of the value block and sends each one through an if/else chain on getTpComp(). There is a branch for 01 to 06 and one for 99, and each branch assigns a pair of fields, for example tpcomp01 and vcomp01. The amounts are strings taken straight from getVComp(). Nothing looks at what the pair already holds, and the chain has no final else.

Both losses follow from that shape. The second component of a type runs the same assignment as the first, so the earlier amount is replaced. A type with no branch falls off the end of the chain, and the loop moves on. Neither case leaves a mark on the object, so whoever reads it later takes an incomplete set of components for a complete one.

Take a document with components (01, 10.00), (01, 5.00) and (07, 2.50). Today the first sets vcomp01 to 10.00, the second overwrites it with 5.00, and the third matches no branch. The object ends up with tpcomp01 = 01 and vcomp01 = 5.00, so 12.50 out of 17.50 is gone. With the new behaviour vcomp01 is 15.00, and 2.50 can be read under the code 07, which is also reported as an extra code.

This matters because the same block also supplies vbp, vdesconto and vpgto, copied just above the loop. Those figures come from the document whole, while the components beside them may be short. BPeBS builds this object from the received document and passes the fixed component getters on together with those totals, so an understated amount travels with a correct total.

The smallest fix would be to add each amount to its field inside every branch and give the chain a final else. That would mend the overwriting, but an unknown type still needs somewhere to go, and it cannot have a named field because its code is not known in advance. I would end up with fourteen fields, seven branches and a separate collection on the side. Storing every component by its code handles both cases with one rule, so I prefer to replace the chain altogether.

I keep two maps, tpcomps and vcomps, both keyed by the type code. One map would be enough for what the constructor does, since there the stored code always equals its key. The setters are the reason for two: setTpcomp01 accepts any string, independently of setVcomp01, and a caller may set one without the other. With separate maps each existing getter returns exactly what its setter last stored, including null.

The fixed getters and setters keep their names and signatures and just read or write their own key. A missing key gives null, so the null check that tells whether a component was present keeps working. For a document with (01, 10.00) and (03, 2.50), both the present and the new code give 10.00 in vcomp01, 2.50 in vcomp03 and null in the other slots.

I considered folding unknown types into 99, so that the existing calls would pick them up with no further work. I reject it because getTpcomp99 would then claim a 99 component that the document never had, and the real code would be lost. Keeping the original code and letting callers ask for it is more honest. For that I offer getTpcompsExtras, which lists the codes outside the fixed slots, and getVcomp, which returns the amount for any code. BPeBS does not use either yet; what to do with extra components there is a separate decision.

For the sum I use BigDecimal, because these are decimal amounts of money and binary floating point could introduce stray digits. Adding 10.00 and 5.00 keeps the two decimals and gives 15.00, and toPlainString avoids exponent notation. A type that appears once is never parsed: somarValores returns the incoming string untouched when nothing is stored yet. That keeps the common case identical to the character, whatever its formatting.

Parsing does bring one new way to fail. If a type is repeated and one of its amounts is not a valid number, BigDecimal throws NumberFormatException, where today the last string would simply win. I accept this, since the alternative is to drop an amount quietly, which is the very defect I want to remove. The document format probably restricts these values to plain decimals anyway, so I expect it only for malformed input.

Null amounts need a rule too. Today a repeated type whose second amount is null wipes out the first one. In the new helper a null on either side leaves the other amount standing, so 10.00 followed by null stays 10.00. A single component with a null amount still leaves its code present and its value null, as it does now.

A null type currently throws NullPointerException, because equals is called on it. I want that kept rather than collecting a nameless amount. A TreeMap with natural ordering rejects a null key on lookup, and the lookup comes before anything is stored, so the same exception type still comes out of the loop. The sorted map also lets the extra codes come back in a stable order, independent of their order in the document. The same holds for getVcomp, which throws when given null, so I document that.

Several comments stop being true and have to change with the code. The header says every field is copied as is and never parsed, the field comment speaks of separate tpcompNN and vcompNN fields, and the loop comment describes the dropping and overwriting. The list of fixed codes becomes a constant, because getTpcompsExtras needs to know which codes already have a getter of their own.

A test should pin down the mixed example: vcomp01 at 15.00, the extra codes holding only 07, and getVcomp for 07 at 2.50. Another should use one component for each fixed type and check that every string comes back unchanged, with no extra codes. I would also cover two components of the same unknown type adding up, a repeated type with one null amount, a setter storing a value its getter returns, and a null type still throwing NullPointerException.

@@ -1,15 +1,28 @@
 /*
  * Flattens a parsed TBPe document into string fields, all read in one pass by the constructor. It
  * copies route and trip data, then picks one ICMS group to fill either the 00 or the 20 tax values
- * and at most one CST field, then spreads the value components into fixed slots keyed by type
- * code. Every field is a plain string copied as is, never parsed, and the setters later change
- * single fields with no check that related fields agree.
+ * and at most one CST field, then stores the value components by type code. Every value is a
+ * plain string copied as is; the only ones parsed are the amounts of a component type that
+ * appears more than once, which are added up. The setters later change single values with no
+ * check that related ones agree.
  */
 package br.com.lanbemex.classes;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import br.inf.portalfiscal.bpe.TBPe;
 
 public class BPeImportacao {
+	
+	/**
+	 * Component type codes that have their own getters and setters below.
+	 */
+	private static final List<String> TPCOMPS_FIXOS = Arrays.asList("01", "02", "03", "04", "05", "06", "99");
 	
 	private String cmunini; 
 	private String cmunfim; 
@@ -41,23 +54,13 @@
 	private String vdesconto; 
 	private String vpgto; 
 	/**
-	 * Each tpcompNN holds its own code string when a component of that type appears and null
-	 * otherwise, so a null check tells whether the component was present; vcompNN holds its value.
-	 */
-	private String tpcomp01;  
-	private String tpcomp02;  
-	private String tpcomp03;  
-	private String tpcomp04;  
-	private String tpcomp05;  
-	private String tpcomp06;  
-	private String tpcomp99;  
-	private String vcomp01;  
-	private String vcomp02;  
-	private String vcomp03;  
-	private String vcomp04;  
-	private String vcomp05;  
-	private String vcomp06;  
-	private String vcomp99;
+	 * Both maps are keyed by component type code. The constructor stores in tpcomps the code
+	 * itself for each type that appears, so a null from getTpcompNN tells that the component was
+	 * absent; vcomps holds the amount. They are separate because the setters change the code and
+	 * the amount independently.
+	 */
+	private final Map<String, String> tpcomps = new TreeMap<String, String>();
+	private final Map<String, String> vcomps = new TreeMap<String, String>();
 	/**
 	 * Read only from the ICMS20 group, together with vbc20, picms20 and vicms20.
 	 */
@@ -117,45 +120,33 @@
 				this.vbp = xmlLeiaute.getInfBPe().getInfValorBPe().getVBP();
 				this.vdesconto = xmlLeiaute.getInfBPe().getInfValorBPe().getVDesconto();
 				this.vpgto = xmlLeiaute.getInfBPe().getInfValorBPe().getVPgto();
-				// Each Comp is routed by its tpComp; a type outside 01 to 06 and 99 is dropped,
-				// and a repeated type overwrites the earlier one. equals is called on getTpComp(),
-				// so a Comp with a null type throws.
+				// Each Comp is kept under its tpComp, whatever the code, and the amounts of a
+				// repeated type are added up. The map lookup rejects a null key, so a Comp with a
+				// null type throws NullPointerException.
 				for (br.inf.portalfiscal.bpe.TBPe.InfBPe.InfValorBPe.Comp comp : xmlLeiaute.getInfBPe().getInfValorBPe().getComp()) {
-					// The codes match the TipoComp constants. Example: components (01, 10.00) and
-					// (03, 2.50) give tpcomp01 = 01, vcomp01 = 10.00, tpcomp03 = 03, vcomp03 =
-					// 2.50, and leave the other ten slots null.
-					if(comp.getTpComp().equals("01")){
-						this.tpcomp01 = comp.getTpComp();
-						this.vcomp01 = comp.getVComp();
-					}else
-					if(comp.getTpComp().equals("02")){
-						this.tpcomp02 = comp.getTpComp();
-						this.vcomp02 = comp.getVComp();
-					}else
-					if(comp.getTpComp().equals("03")){
-						this.tpcomp03 = comp.getTpComp();
-						this.vcomp03 = comp.getVComp();
-					}else
-					if(comp.getTpComp().equals("04")){
-						this.tpcomp04 = comp.getTpComp();
-						this.vcomp04 = comp.getVComp();
-					}else
-					if(comp.getTpComp().equals("05")){
-						this.tpcomp05 = comp.getTpComp();
-						this.vcomp05 = comp.getVComp();
-					}else
-					if(comp.getTpComp().equals("06")){
-						this.tpcomp06 = comp.getTpComp();
-						this.vcomp06 = comp.getVComp();
-					}else
-					if(comp.getTpComp().equals("99")){
-						this.tpcomp99 = comp.getTpComp();
-						this.vcomp99 = comp.getVComp();
-					}
+					// Example: components (01, 10.00), (01, 5.00) and (07, 2.50) give 15.00 for
+					// 01 and 2.50 for the extra code 07.
+					String tpcomp = comp.getTpComp();
+					this.vcomps.put(tpcomp, somarValores(this.vcomps.get(tpcomp), comp.getVComp()));
+					this.tpcomps.put(tpcomp, tpcomp);
 				}
 			}
 		}
 	}
+	/**
+	 * Adds two amounts. When one of them is null the other is returned untouched, so an amount
+	 * that appears only once is never parsed. Throws NumberFormatException when both are present
+	 * and one of them is not a number.
+	 */
+	private static String somarValores(String atual, String novo) {
+		if(atual == null){
+			return novo;
+		}
+		if(novo == null){
+			return atual;
+		}
+		return new BigDecimal(atual).add(new BigDecimal(novo)).toPlainString();
+	}
 	public String getCmunini() {
 		return this.cmunini;
 	}
@@ -289,88 +280,88 @@
 	 * store any string.
 	 */
 	public String getTpcomp01() {
-		return this.tpcomp01;
+		return this.tpcomps.get("01");
 	}
 	public void setTpcomp01(String tpcomp01) {
-		this.tpcomp01 = tpcomp01;
+		this.tpcomps.put("01", tpcomp01);
 	}
 	public String getTpcomp02() {
-		return this.tpcomp02;
+		return this.tpcomps.get("02");
 	}
 	public void setTpcomp02(String tpcomp02) {
-		this.tpcomp02 = tpcomp02;
+		this.tpcomps.put("02", tpcomp02);
 	}
 	public String getTpcomp03() {
-		return this.tpcomp03;
+		return this.tpcomps.get("03");
 	}
 	public void setTpcomp03(String tpcomp03) {
-		this.tpcomp03 = tpcomp03;
+		this.tpcomps.put("03", tpcomp03);
 	}
 	public String getTpcomp04() {
-		return this.tpcomp04;
+		return this.tpcomps.get("04");
 	}
 	public void setTpcomp04(String tpcomp04) {
-		this.tpcomp04 = tpcomp04;
+		this.tpcomps.put("04", tpcomp04);
 	}
 	public String getTpcomp05() {
-		return this.tpcomp05;
+		return this.tpcomps.get("05");
 	}
 	public void setTpcomp05(String tpcomp05) {
-		this.tpcomp05 = tpcomp05;
+		this.tpcomps.put("05", tpcomp05);
 	}
 	public String getTpcomp06() {
-		return this.tpcomp06;
+		return this.tpcomps.get("06");
 	}
 	public void setTpcomp06(String tpcomp06) {
-		this.tpcomp06 = tpcomp06;
+		this.tpcomps.put("06", tpcomp06);
 	}
 	public String getTpcomp99() {
-		return this.tpcomp99;
+		return this.tpcomps.get("99");
 	}
 	public void setTpcomp99(String tpcomp99) {
-		this.tpcomp99 = tpcomp99;
+		this.tpcomps.put("99", tpcomp99);
 	}
 	public String getVcomp01() {
-		return this.vcomp01;
+		return this.vcomps.get("01");
 	}
 	public void setVcomp01(String vcomp01) {
-		this.vcomp01 = vcomp01;
+		this.vcomps.put("01", vcomp01);
 	}
 	public String getVcomp02() {
-		return this.vcomp02;
+		return this.vcomps.get("02");
 	}
 	public void setVcomp02(String vcomp02) {
-		this.vcomp02 = vcomp02;
+		this.vcomps.put("02", vcomp02);
 	}
 	public String getVcomp03() {
-		return this.vcomp03;
+		return this.vcomps.get("03");
 	}
 	public void setVcomp03(String vcomp03) {
-		this.vcomp03 = vcomp03;
+		this.vcomps.put("03", vcomp03);
 	}
 	public String getVcomp04() {
-		return this.vcomp04;
+		return this.vcomps.get("04");
 	}
 	public void setVcomp04(String vcomp04) {
-		this.vcomp04 = vcomp04;
+		this.vcomps.put("04", vcomp04);
 	}
 	public String getVcomp05() {
-		return this.vcomp05;
+		return this.vcomps.get("05");
 	}
 	public void setVcomp05(String vcomp05) {
-		this.vcomp05 = vcomp05;
+		this.vcomps.put("05", vcomp05);
 	}
 	public String getVcomp06() {
-		return this.vcomp06;
+		return this.vcomps.get("06");
 	}
 	public void setVcomp06(String vcomp06) {
-		this.vcomp06 = vcomp06;
+		this.vcomps.put("06", vcomp06);
 	}
 	public String getVcomp99() {
-		return this.vcomp99;
+		return this.vcomps.get("99");
 	}
 	public void setVcomp99(String vcomp99) {
-		this.vcomp99 = vcomp99;
+		this.vcomps.put("99", vcomp99);
 	}
 	public String getpRedBC() {
 		return pRedBC;
@@ -378,6 +369,26 @@
 	public void setpRedBC(String pRedBC) {
 		this.pRedBC = pRedBC;
 	}
+	/**
+	 * Amount of the components with the given type code, fixed or extra, or null when there is
+	 * none. The code itself must not be null.
+	 */
+	public String getVcomp(String tpcomp) {
+		return this.vcomps.get(tpcomp);
+	}
+	/**
+	 * Codes found in the document that have no getter of their own, in ascending order; empty when
+	 * there are none. Their amounts come from getVcomp.
+	 */
+	public List<String> getTpcompsExtras() {
+		List<String> extras = new ArrayList<String>();
+		for (String tpcomp : this.tpcomps.keySet()) {
+			if(!TPCOMPS_FIXOS.contains(tpcomp)){
+				extras.add(tpcomp);
+			}
+		}
+		return extras;
+	}
 
 
 
